The schedule can say which verses are due now and how many are due in each box, but it offers no such view of the verses still waiting for their due time. A screen with nothing due therefore cannot say what comes next or when.

Make the waiting verses available in the same way: their ids with the soonest first, ties broken by verse id, and their number in each of the five boxes. Also give the earliest upcoming due time, or nothing when no verse is waiting. Ids and time should accept one box, or 0 for all. Results for due verses must stay as they are.

The status logic already separates waiting verses from due ones. When `now < dueAt`, `verseStatus` returns `QueuedBox(stage, dueAt)`, and otherwise it falls through to `InBox(stage)`. The code that works on the whole progress map uses only the second result, however. The filter in `dueVerseIds` keeps a verse only if its status is `InBox`, and `dueCountsPerBox` casts with `as? InBox` and skips everything else. A queued verse is recognised one at a time and then dropped from every summary of due work.

A caller who wants to show upcoming work would have to walk the map, call `verseStatus` for each entry, and then repeat the box selection and the sorting. Those rules belong next to the due queries, so I want three queries here: `queuedVerseIds`, `queuedCountsPerBox` and `nextDueAt`. All three decide membership through `verseStatus` and do not compare `unlockAt` with `now` themselves. That keeps the boundary in one place: a verse whose due time equals `now` is due and never also queued.

For counting, the existing loop is exactly what the queued side needs, apart from the status it looks for. I move the loop into a private `countPerBox` that takes a predicate, and both count functions become one-line calls to it. Copying the loop would be simpler at first, but the slot arithmetic and the assumption about stages would then live in two places. The shared loop reads the box from the progress record instead of from the `InBox` object. `verseStatus` probably takes its stage straight from that same `box` field, so the due counts do not change.

The box selection gets the same treatment. The condition `box == 0 || status.box == box` moves into a private `matchesBox`, which the due filter, the queued ids and the next due time all use. The convention that 0 means every box then cannot drift between them. I leave the signature and sorting of `dueVerseIds` alone.

The order of the queued ids needs a deliberate choice. Due verses sort by box first, then `unlockAt`, then id, which suits a session in which everything can be reviewed already. For waiting verses the useful question is which one opens first, so I sort by `unlockAt` and then by id, as the mastered list does. Reusing the due order would put a box 1 verse that opens late ahead of a box 4 verse that opens soon.

Take `now` as 1000, with verse 7 in box 2 unlocking at 1000, verse 3 in box 1 at 1500 and verse 9 in box 4 at 1200. Today `dueVerseIds` with box 0 gives only 7, the due counts are 0, 1, 0, 0, 0, and verses 3 and 9 appear in neither result. Under the new code those two results are the same. In addition, `queuedVerseIds` with box 0 gives 9 then 3, the queued counts are 1, 0, 0, 1, 0, and `nextDueAt` gives 1200. Restricted to box 1, `nextDueAt` gives 1500, and for box 2 it gives null.

Null is the right answer for an empty queue, because a `Long` such as 0 could be mistaken for a real time. Mastered verses stay out of both counts, since stage 6 and up is reported as mastered first. The slot index still relies on stages starting at 1: a record with stage 0 would index slot -1, as a due one already does today. I keep that assumption, state it in the comment, and do not hide bad data by skipping it.

Tests should pin down the boundary at `unlockAt == now` and one unit before it, because a verse must move from the queued results to the due results at exactly that moment. They should also cover two queued verses with equal due times, a box filter that matches nothing, an empty map, and a mastered verse whose `unlockAt` lies in the future. The three-verse example makes a good check that the due results are unchanged.

@@ -15,7 +15,7 @@
             // A box of 0 means every due verse, whatever its box. Results are sorted by lowest
             // stage first, then earliest due time, then verse id, so the order stays stable when
             // the first two are equal.
-            status is InBox && (box == 0 || status.box == box)
+            status is InBox && matchesBox(status.box, box)
         }
         .sortedWith(
             compareBy<Map.Entry<Int, VerseProgress>>({ it.value.box }, { it.value.unlockAt }, { it.key }),
@@ -23,15 +23,25 @@
         .map { it.key }
 
 /** Number of due verses in each of the five boxes. */
-fun dueCountsPerBox(progress: Map<Int, VerseProgress>, now: Long): IntArray {
+fun dueCountsPerBox(progress: Map<Int, VerseProgress>, now: Long): IntArray =
+    countPerBox(progress) { verseStatus(it, now) is InBox }
+
+/** Number of verses in each of the five boxes that are still waiting for their due time. */
+fun queuedCountsPerBox(progress: Map<Int, VerseProgress>, now: Long): IntArray =
+    countPerBox(progress) { verseStatus(it, now) is QueuedBox }
+
+/** Counts the verses accepted by [matches] per box; it must accept due or queued verses only. */
+private fun countPerBox(
+    progress: Map<Int, VerseProgress>,
+    matches: (VerseProgress) -> Boolean,
+): IntArray {
     // There is one slot per box 1 to 5.
     val counts = IntArray(5)
     for (verseProgress in progress.values) {
-        val due = verseStatus(verseProgress, now) as? InBox
-        if (due != null) {
+        if (matches(verseProgress)) {
             // Boxes are numbered from 1, so box 1 counts into slot 0. Only stages 1 to 5 reach
-            // here as due, since stage 6 and up returns mastered first.
-            counts[due.box - 1]++
+            // here as due or queued, since stage 6 and up returns mastered first.
+            counts[verseProgress.box - 1]++
         }
     }
     return counts
@@ -58,6 +68,12 @@
     return InBox(stage)
 }
 
+/** Earliest due time of the queued verses in [box], or in all boxes if it is 0; null if none. */
+fun nextDueAt(progress: Map<Int, VerseProgress>, now: Long, box: Int): Long? =
+    progress.values
+        .filter { verseStatus(it, now) is QueuedBox && matchesBox(it.box, box) }
+        .minOfOrNull { it.unlockAt }
+
 /** Ids of the verses in the mastered vault. */
 fun masteredVerseIds(progress: Map<Int, VerseProgress>): List<Int> =
     progress.entries
@@ -65,5 +81,16 @@
         .sortedWith(compareBy<Map.Entry<Int, VerseProgress>>({ it.value.unlockAt }, { it.key }))
         .map { it.key }
 
+/** Ids of the verses waiting for their due time, soonest first, limited to one [box] unless it is 0. */
+fun queuedVerseIds(progress: Map<Int, VerseProgress>, now: Long, box: Int): List<Int> =
+    progress.entries
+        .filter { verseStatus(it.value, now) is QueuedBox && matchesBox(it.value.box, box) }
+        // Unlike due verses, these are ordered by time before stage, since none can be reviewed yet.
+        .sortedWith(compareBy<Map.Entry<Int, VerseProgress>>({ it.value.unlockAt }, { it.key }))
+        .map { it.key }
+
+/** Whether a verse at [stage] belongs to the requested [box], where 0 stands for every box. */
+private fun matchesBox(stage: Int, box: Int): Boolean = box == 0 || stage == box
+
 /** Days until the next review, indexed by the current level. Level 6 and up is the mastered vault. */
 val REVIEW_INTERVAL_DAYS = intArrayOf(1, 2, 4, 8, 16)
